On the complaint resolution screen, tapping the before or after picture area always goes straight to the camera, even when a picture is already attached to that slot. One stray tap on a filled slot starts a retake, and the picture the inspector already took can end up replaced without them meaning to. When a slot already holds a picture, the app should first ask whether to replace it and open the camera only if the user agrees. Empty slots should still open the camera at once, and saving and submitting must behave exactly as they do now.

Actions 1 and 2 of the listener are the two picture slots. Each case sets `activity.pictureType` to 1 or 2 and then calls `openCamera`. That method picks the permission set for the platform version and, if the permissions are held, calls `activity.attachmentHandler.captureImage()`. Neither case looks at whether the slot already has a picture. The activity keeps the current pictures in `beforePicturePath` and `afterPicturePath`, and the submit path passes both to `markComplaint`. So the information the listener needs to tell an empty slot from a filled one is already on the activity.

This is where the risk comes from. The picture layouts are large tap targets, and a tap on a filled one behaves exactly like a tap on an empty one: the camera opens. The user has no chance to back out before the capture flow starts. Because a slot holds a single path, a retake probably overwrites the earlier picture once the new one comes back. That is the real weakness, and it belongs to this class's job of wiring the screen's buttons, not to some generic concern.

The screen already has a confirmation idiom: `AppUtils.showConfirmDialog` with a title, a message, a positive listener and `new DismissListener(19)` for the negative side. Save passes a `ConfirmDialogListener(11, activity)`. Submit passes `this`, and its "Yes" comes back to `onClick(DialogInterface, int)`. I want to reuse that idiom for the retake question so it looks and dismisses like the other two dialogs.

One option is a new listener class for the retake confirmation. The class already implements `DialogInterface.OnClickListener`, though, and each instance is bound to a single action. The instance for action 1 can therefore be its own positive listener for the retake dialog, just as the instance for action 4 is for the submit dialog. Inside the dialog callback I branch on `this.action`. For 1 or 2 it dismisses the dialog, sets `activity.pictureType` to the action value, and calls `openCamera`. For anything else it falls through to the submit behaviour, which is unchanged: toggle the keyboard, dismiss, check the network, then either show the loading dialog and call `markComplaint`, or show the "Please check your Internet Connection!" toast. Only instances for actions 1, 2 and 4 ever pass `this` to a dialog, so the fall-through is reached only by the submit instance. The action value equals the slot number, so assigning it to `pictureType` is correct for both slots. I skip the keyboard toggle on the retake path because the picture slots never open the keyboard.

The decision itself goes into a small private helper that takes the activity, the slot number and that slot's current path. If the path is null or empty it sets `pictureType` and opens the camera straight away, which is exactly what the cases do today. Otherwise it shows the confirmation with `this` as the positive listener. Case 1 passes `beforePicturePath` and case 2 passes `afterPicturePath`. I keep the existing comment on case 1 because it is still true. The paths are probably plain strings, since they go to `markComplaint` next to each other and are used as file locations. Treating both null and empty as "no picture" covers whichever of the two the activity uses before anything is captured.

Two examples. With `beforePicturePath` null and a tap on the before layout, both the present and the new code set `pictureType` to 1 and call `openCamera`; nothing changes. With `afterPicturePath` already holding a non-empty path and a tap on the after layout, the present code immediately sets `pictureType` to 2 and may start `captureImage`. The new code shows a "Retake Picture" dialog asking whether to replace the attached picture. "Yes" sets `pictureType` to 2 and calls `openCamera`. "No" goes to `DismissListener(19)` as the other dialogs do, and `pictureType` and the path stay untouched.

Some edge cases. Permissions are still checked only in `openCamera`, after the confirmation, so a user who agrees but has not granted camera access gets the same silent no-op as today; that is deliberate and out of scope. The dialog sets `pictureType` only after "Yes", so a dismissed dialog cannot leave `pictureType` pointing at the other slot and misroute a later result. Back (action 0), save (action 3) and submit (action 4) do not go through the new helper. The wiring in the activity still constructs the listener with 0 to 4 and compiles unchanged. The public fields `activity` and `action` and both public `onClick` signatures stay the same.

The class javadoc currently says the submit confirmation comes back to `onClick(DialogInterface, int)`. That stays true but is no longer complete, so I extend it to say that filled picture slots ask before retaking, and that this confirmation arrives at the same method. The javadoc on the dialog callback describes only the submit case, so it has to cover both branches.

A test should pin down four things. With an empty or null path, clicking action 1 or 2 calls `captureImage` (given permissions) without showing a dialog. With a non-empty path, clicking shows the confirmation and does not touch `pictureType` until the positive button fires, and then `pictureType` equals the action. The positive button on an action 4 instance still calls `markComplaint` with the request and both paths when the network is up. And a negative answer on the retake dialog leaves the existing path in place.

@@ -16,7 +16,8 @@
 /**
  * The buttons of the complaint resolution screen; action 0 closes the screen, 1 takes the first
  * picture, 2 the second, 3 saves the resolution and 4 submits it. The submit confirmation comes
- * back to onClick(DialogInterface, int) of the same object.
+ * back to onClick(DialogInterface, int) of the same object. A picture slot that already holds a
+ * picture asks before retaking it, and that confirmation arrives at the same method.
  */
 public final class ResolutionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -37,12 +38,10 @@
                 return;
             case 1:
                 // The picture goes to the first slot.
-                activity.pictureType = 1;
-                openCamera(activity);
+                pickPicture(activity, 1, activity.beforePicturePath);
                 return;
             case 2:
-                activity.pictureType = 2;
-                openCamera(activity);
+                pickPicture(activity, 2, activity.afterPicturePath);
                 return;
             case 3:
                 // The request is completed by validateInputs before the record is stored.
@@ -59,12 +58,19 @@
     }
 
     /**
-     * "Yes" on the submit confirmation: the resolution and its pictures are sent, and the result
-     * arrives in the view model's responseLiveData.
+     * "Yes" on a confirmation. For actions 1 and 2 it is the retake confirmation and the camera is
+     * opened for that slot. Otherwise it is the submit confirmation: the resolution and its
+     * pictures are sent, and the result arrives in the view model's responseLiveData.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PendingComplaintResolutionActivity activity = this.activity;
+        if (this.action == 1 || this.action == 2) {
+            dialog.dismiss();
+            activity.pictureType = this.action;
+            openCamera(activity);
+            return;
+        }
         CommonUtils.toggleKeyboard(activity);
         dialog.dismiss();
         if (CommonUtils.isNetworkConnected(activity)) {
@@ -73,6 +79,19 @@
         } else {
             CommonUtils.showToast(activity, "Please check your Internet Connection!");
         }
+    }
+
+    /**
+     * Opens the camera for an empty slot; a slot that already has a picture asks first, and the
+     * answer comes back to onClick(DialogInterface, int).
+     */
+    private void pickPicture(PendingComplaintResolutionActivity activity, int pictureType, String currentPath) {
+        if (currentPath == null || currentPath.isEmpty()) {
+            activity.pictureType = pictureType;
+            openCamera(activity);
+            return;
+        }
+        AppUtils.showConfirmDialog(activity, "Retake Picture", "A picture is already attached. Do you want to replace it?", this, new DismissListener(19));
     }
 
     private static void openCamera(PendingComplaintResolutionActivity activity) {
